The cover grid keeps only the first few items of a category, so when the cover an account is using sits further down the list, the grid gives no sign of it. No cell carries the check mark, and the user has to open the full category to find out what is set. Please add an opt-in way for a grid to always include the cover in use, with the same number of cells and the "全部" entry still last. Grids that do not ask for it must look and behave exactly as they do now.

The cause sits in setCoverItems. When the list holds more than count items, the loop copies items 0 to count-1 into a new list and nothing else survives. The adapter keeps no reference to the remainder, so from then on it cannot know that the current cover belongs to this category at all. The class comment promises a check mark when an item holds the current cover, but that promise only reaches items that made it past the limit.

Take a category of ten items, A to J, with a count of 6, and suppose H is the cover in use. Under the present lines coverItems becomes A, B, C, D, E, F, getItem(4) returns E, and no cell can carry the mark because H is gone. That looks the same as a category that does not contain the current cover, which is misleading on a screen whose purpose is choosing one.

The obvious alternative is to raise the limit until the current cover fits, but that changes the number of cells, and a cover at position 200 would make a very long grid. Moving the cover to the front is another option, yet it shifts every other item by one and makes the order jump whenever the cover changes. Replacing a single cell keeps the count and leaves all the other covers where they are, so I prefer that. The price is that one ordinary item gives up its place, and it remains reachable through the full category.

Which cell to give up depends on showAll. In that mode the last cell is the "全部(N)" entry, and the click listeners in the program treat position getCount() - 1 as that entry when isShowAll() is true. Putting the current cover there would hide its title and make a tap open the category. So the slot is the last cell when showAll is off and the one before it when showAll is on. With H current and the option on, a showAll grid reads A, B, C, D, H, F, and a plain grid reads A, B, C, D, E, H.

I do the substitution in getItem and leave coverItems alone. The listeners fetch the tapped cover through getItem(position), so a tap on the kept cell hands them H without any change on their side. Leaving the trimmed list untouched also makes the choice reversible: if the cover changes from H to B, the kept item is cleared and E comes back into position 4, with no need for the caller to supply the items again.

To find H later, the adapter has to remember what the limit cut off. I set the remainder aside in a second list at trimming time instead of holding on to the caller's list. The trimmed copy is independent of later changes to the caller's list today, and rereading that list from another setter would quietly weaken this. The cost is one extra list of references per trimmed category, which I accept even with the option off, because the option may be turned on after the items arrive.

The callers do not all configure the adapter in the same order. One sets the cover data and showAll before the items, which suits a calculation done only in setCoverItems, but relying on that order would be a trap for the next caller. So the choice is settled again in every setter it depends on: the items, the cover data, showAll and the option itself. When the items have not arrived yet there is no remainder, and the calculation ends at once.

If the current cover is already among the trimmed items, nothing should move. With F current in the example, F stays in position 5 even in showAll mode, where it sits under the "全部" label. I considered treating that cell as not really showing its cover, but its thumbnail is still there, and swapping it would put the same picture in the grid twice. The search therefore looks through all the trimmed items first and only then through the remainder, taking the first match.

Small limits need care. With a count of 1 and showAll on, the only cell is the "全部" entry, so the slot works out as -1 and no substitution happens. A count of 0 gives an empty grid and likewise no slot. The new loop walks the whole source list from index 0 and sends each item to one side or the other, so a negative count still yields an empty grid as it does now, instead of asking the list for a negative index.

With the option off, the kept item is always null, so getItem falls through to the same expression as before, including the null result for missing items and whatever the list does with a bad position. The count is never touched in either mode. A list that fits within the limit is still shared with the caller and has no remainder, so the option has no effect there, and rightly so, since every item already has a cell.

None of the setters refreshes the grid today, and I keep it that way. The caller still has to notify after changing the cover, and the class comment should say so plainly because its wording about only storing state stops being accurate. One limit follows from this: if someone alters the contents of the cover data object in place, the kept item is not reconsidered until one of those four setters is called again. That seems a fair contract for an option callers choose to enable.

A test should pin the ten-item case with H current: getItem(4) is H and getItem(5) is F with showAll on, while getItem(5) is H with it off, and getCount() is 6 in both. It should repeat this with the setters called in different orders, check that switching the cover to B restores E, and confirm that an adapter without the option returns A to F. The single-cell showAll grid deserves its own case, since that is where an off-by-one would show first.

@@ -3,8 +3,9 @@
  * getView fills a recycled cell for each item. Each cell is a square sized by the grid's
  * getItemSize, with the thumbnail, a tag icon chosen from the isFree and isVip flags, an
  * image-count badge, a check mark when the item holds the current cover, and a title. In showAll
- * mode the last cell shows a "全部(N)" label from totalCount instead of a title. The setters only
- * store state, which is read by cells bound after it changes.
+ * mode the last cell shows a "全部(N)" label from totalCount instead of a title. With keepSelected
+ * on, a current cover that the limit cuts off takes over the last ordinary cell. No setter
+ * refreshes the grid, so a change is seen only by cells bound after it.
  */
 package com.syteria.cover.ui.activity;
 
@@ -41,6 +42,13 @@
 	private boolean highlighted = false;
 	private CoverCacheData coverData;
 	private ExtendGridView gridView;
+	/** Whether a current cover past the limit is still given a cell. */
+	private boolean keepSelected = false;
+	/** The items cut off by the limit, or null when the list was not trimmed. */
+	private ArrayList hiddenItems;
+	/** The hidden item shown at keptPosition in place of the trimmed one, or null for none. */
+	private CoverItemCache keptItem;
+	private int keptPosition;
 
 	public QZoneCoverListAdapter(LayoutInflater inflater, ExtendGridView gridView)
 	{
@@ -83,6 +91,7 @@
 
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+		updateKeptItem();
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -100,6 +109,17 @@
 	public void setCoverData(CoverCacheData coverData)
 	{
 		this.coverData = coverData;
+		updateKeptItem();
+	}
+
+	/**
+	 * When on, a current cover that the limit cuts off replaces the item in the last ordinary
+	 * cell. The number of cells stays the same. Off by default.
+	 */
+	public void setKeepSelected(boolean keepSelected)
+	{
+		this.keepSelected = keepSelected;
+		updateKeptItem();
 	}
 
 	public void setCornerScale(float scale)
@@ -110,17 +130,55 @@
 	public void setCoverItems(ArrayList coverItems, int count)
 	{
 		// When there are more items than count, the first count items are copied into a new list,
-		// so 10 items with count 6 gives 6. Otherwise the given list is kept as is and shared with
-		// the caller, and null leaves the grid empty.
+		// so 10 items with count 6 gives 6, and the other 4 are set aside in hiddenItems. Otherwise
+		// the given list is kept as is and shared with the caller, and null leaves the grid empty.
+		hiddenItems = null;
 		if(coverItems!=null && coverItems.size()>count){
 			this.coverItems = new ArrayList();
-			for(int i=0; i<count; i++)
+			hiddenItems = new ArrayList();
+			for(int i=0; i<coverItems.size(); i++)
 			{
-				this.coverItems.add(coverItems.get(i));
+				if(i<count){
+					this.coverItems.add(coverItems.get(i));
+				}else{
+					hiddenItems.add(coverItems.get(i));
+				}
 			}
 		}else{
 			this.coverItems = coverItems;
 		}
+		updateKeptItem();
+	}
+
+	/**
+	 * Settles which hidden item, if any, gets a cell. Called by every setter it depends on, so
+	 * the order of those calls does not matter.
+	 */
+	private void updateKeptItem()
+	{
+		keptItem = null;
+		if(!keepSelected || hiddenItems==null){
+			return;
+		}
+
+		// In showAll mode the last cell is the "全部" entry, so the cell before it is used.
+		keptPosition = coverItems.size() - (showAll ? 2 : 1);
+		if(keptPosition>=0 && findSelected(coverItems)==null){
+			keptItem = findSelected(hiddenItems);
+		}
+	}
+
+	/** Returns the first item that holds the current cover, or null when none does. */
+	private CoverItemCache findSelected(ArrayList items)
+	{
+		for(Object obj : items)
+		{
+			CoverItemCache item = (CoverItemCache) obj;
+			if(item!=null && isCoverSelected(coverData, item.imageUrls)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -131,6 +189,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(keptItem!=null && position==keptPosition){
+			return keptItem;
+		}
 		return coverItems!=null ? coverItems.get(position) : null;
 	}
 
